Picking a refill amount on the wallet top-up screen is clumsy. The screen has to write the chosen option straight into the view model, and nothing tells it which entry of the loaded list is currently chosen. That includes the first entry, which is picked automatically when the list arrives. As a result the list cannot highlight the active amount without keeping its own copy of the selection, and that copy can drift.

The view model should let the screen choose an option by its position in the loaded list. Positions outside the list should be ignored. The view model should also expose the chosen position as observable state that follows new lists.

Today the view model holds the chosen refill as a plain public field, `selectedRefill`. The refill list arrives through `loadRefillOptions`. When it succeeds, the list callback assigns `selectedRefill = data.get(0)` and then publishes the list through `refillOptions.setValue(data)`. On failure it publishes `null`. After that, the header comment says "the view then sets selectedRefill". So the screen reaches into the field with whatever bean it has, and `submitRecharge` sends `selectedRefill.getId()`.

Nothing in this class tells an observer which entry is active. The payment choice has `alipaySelected` and `wxpaySelected` as LiveData, and the binding uses them to switch between the selected and default icons. The refill choice has no such counterpart. A list adapter that wants to highlight the chosen amount has to keep its own index. That index does not notice the automatic pick of entry 0 when the list loads, because the callback writes the field silently. It also has to turn a tapped position into a bean itself, with no bounds protection.

I want two things. The first is a method that takes a list position, looks it up in the current `refillOptions` value, and stores that bean in `selectedRefill`. The second is an observable position that always matches `selectedRefill` within the current list. I keep the field public and writable, because the list callback assigns it directly and must keep compiling and behaving as it does.

The awkward part is the callback's direct assignment. If the position were a plain `MutableLiveData` that only the new method updates, it would go stale every time a list loads. The first entry would be selected while the position still says -1, or still points at an index from an old list. A `MediatorLiveData` fixes this without touching the callback. I add `refillOptions` as a source, and each time a list is published I recompute the index of `selectedRefill` in it. The callback assigns the field before it publishes the list, so by the time the mediator reacts, `selectedRefill` already holds `data.get(0)` and the index comes out as 0. When the list is published as `null`, the index becomes -1. `MediatorLiveData` extends `MutableLiveData` and lives in the same androidx lifecycle package the file already imports from, so the selection method can still call `setValue` on it directly. I use an anonymous `Observer` rather than a lambda, to match the file, which has no lambdas anywhere.

I considered a plain getter that computes the index on demand. It would always be correct, but nobody could observe it, and observability is the point, as it is for the payment flags. I also considered keeping a separate `Integer` field. That would duplicate state that can already be derived from `selectedRefill` and `refillOptions`. The mediator derives it, so the two cannot disagree after a list load.

Now the edge cases. A position below 0, a position at or beyond `options.size()`, and any position while `refillOptions` holds no list all return without changing anything. The current choice and the published position stay as they were, much like `selectAlipay` returns early when there is nothing to change. The index lookup uses `List.indexOf`, so it depends on how `RefillBean` compares. The callback hands over an element of the very same list, so it should match even with identity equality. That is probably how the bean behaves, but it is worth checking. The position starts at -1 in the constructor, so observers never see `null`. Adding the source does not fire straight away, because `refillOptions` has no value yet. A mediator only forwards source changes while something observes it, so the position is meant for the screen that binds to it. Anything that only reads `selectedRefill` is unaffected. The constructor still sets Alipay true and Wxpay false.

Here is an example. A list `[A, B, C]` loads. Today `selectedRefill` becomes A, and no observer can tell that it is the first entry. With the change, `selectedRefill` becomes A and the position becomes 0. A tap at position 2 then makes `selectedRefill` C and the position 2, and `submitRecharge` sends C's id. A tap reporting position 5 leaves C and 2 in place. If a reload then fails, the callback publishes `null`. The position drops to -1, and `selectedRefill` keeps C exactly as it does today, because the failure path never touches the field.

A test should pin down several things. After the list callback runs with `[A, B, C]`, the position reads 0. After selecting index 1, `selectedRefill` is B and the position reads 1. Out-of-range indices and calls made before any list has loaded change nothing. Publishing `null` gives -1. I also update the header comment, so that it describes choosing by position and the new observable position instead of the view setting the field.

@@ -1,13 +1,17 @@
 /*
- * Drives a wallet top-up. loadRefillOptions requests the refill choices; the view then sets
- * selectedRefill and picks one of two payment flags. submitRecharge sends the order with a
+ * Drives a wallet top-up. loadRefillOptions requests the refill choices; the view then picks one
+ * by its list position with selectRefill (selectedRefill may still be assigned directly) and picks
+ * one of two payment flags. selectedRefillPosition reports which entry of refillOptions is the
+ * selected one, or -1 when none is. submitRecharge sends the order with a
  * RefillPayCallback, and payWithAlipay hands payInfo's payment string and an AuthTask to the
  * repository. selectAlipay and selectWxpay keep the two flags opposite, and the constructor starts
  * with Alipay selected.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alipay.sdk.app.AuthTask;
 import com.norbevel.medicalbeauty.data.bean.PayInfoBean;
@@ -34,9 +38,24 @@
 
     public RefillBean selectedRefill = null;
 
+    /**
+     * Position of selectedRefill within refillOptions, or -1 when the current list holds no selected
+     * entry. Recomputed whenever a new option list is published and updated by selectRefill.
+     */
+    public final MediatorLiveData<Integer> selectedRefillPosition = new MediatorLiveData<>();
+
     public RefillWalletViewModel() {
         this.alipaySelected.setValue(true);
         this.wxpaySelected.setValue(false);
+        this.selectedRefillPosition.setValue(-1);
+        // A freshly loaded list may come with selectedRefill already assigned, so the position is
+        // derived again from every list that is published.
+        this.selectedRefillPosition.addSource(refillOptions, new Observer<List<RefillBean>>() {
+            @Override
+            public void onChanged(List<RefillBean> options) {
+                selectedRefillPosition.setValue(indexOfSelectedRefill(options));
+            }
+        });
     }
 
     public void onPayResult(String targetTradeNo) {
@@ -68,6 +87,19 @@
         addDisposable(UserRepository.getInstance().loadRefillList(new RefillListCallback(this)));
     }
 
+    public void selectRefill(int position) {
+        List<RefillBean> options = refillOptions.getValue();
+        // Positions outside the loaded list leave the current choice untouched.
+        if (options == null || position < 0 || position >= options.size()) return;
+        selectedRefill = options.get(position);
+        selectedRefillPosition.setValue(position);
+    }
+
+    private int indexOfSelectedRefill(List<RefillBean> options) {
+        if (options == null || selectedRefill == null) return -1;
+        return options.indexOf(selectedRefill);
+    }
+
     public void selectAlipay() {
         // If Alipay is already selected there is nothing to change, so observers are not notified
         // again.
